Title-bar screens always reserve a strip as tall as the system status bar above the title, whether or not the window really lies under that bar. In the lower half of split screen, or wherever the system keeps the window below its status bar, this leaves an empty coloured band. The height is also read only once, so a screen that handles rotation itself keeps the old value.

The strip should always cover exactly the part of the status bar that overlaps the window, without a visible jump. Ordinary full-height screens must look as they do today.

The padding view exists for one reason: when the status bar is translucent, the window starts at the top of the display, and something has to push the title down so that the two do not collide. At present `initTitleBar` gives `statusBarView` the value of `getStatusBarHeight()` as its height and never looks at it again. That value is a platform dimen. It says how tall the status bar is, and nothing about where this window sits relative to it.

Those two facts agree only when the window begins at screen row zero. In split screen the lower activity begins somewhere in the middle of the display, with no status bar over it, yet it still gets the full strip. The same happens if the system ignores the request for a translucent bar and lays the window out beneath an opaque one: the status bar takes its space, and then the strip takes it a second time.

Take a status bar of 72 pixels. In a normal full-height window the strip's top is at screen y 0, and 72 is right. In a lower split window whose strip starts at y 1100, the present lines still give 72, which is a blank coloured band. With the overlap computed as the bar height minus the strip's screen y, the first case gives 72 - 0 = 72 and the second gives 72 - 1100 = -1028, which is clamped to 0. A window placed under an opaque bar has y 72 and also gets 0.

I could test the platform version or ask whether the activity is in multi-window mode. Each of those answers only part of the question. A version check misses split screen, and a multi-window check cannot by itself tell the upper half, which needs the strip, from the lower half, which does not. The position of the view on screen answers all of it with one subtraction, and `getLocationOnScreen` is plain `View` API, so nothing has to be guarded by version.

The position is not known when `initTitleBar` runs, because nothing has been laid out yet. So I keep the full height as the starting value, which is already correct for the common case, and correct it once the layout has happened. A pre-draw listener suits this better than a global layout listener: returning false from `onPreDraw` drops the frame that would have shown the wrong height, so the title does not visibly jump. It returns false only when the height has really changed, so drawing resumes as soon as the value settles. It settles because changing the strip's height does not move its own top edge, provided the strip is the first thing in the bar; the layout probably has it that way, and that is worth checking.

The listener runs before every frame, so it has to be cheap. `getStatusBarHeight()` looks the dimen up by name, which I do not want to repeat per frame, so the result goes into a private field, and the array for the screen location is reused. On an ordinary frame the work is then a location query, a little arithmetic and a comparison.

The clamp needs an upper bound as well as a lower one. When the window is panned to keep a text field above the keyboard, the reported y can become negative. With y at -300 the bare subtraction gives 372, and the strip would grow while someone is typing. Limiting the result to the bar height keeps it at 72, which is what the present lines give in the same situation. If the dimen is missing, the height is 0, both bounds are 0, and the strip collapses as the existing comment promises.

Keeping the height in a field raises the question of when it goes stale. A rotation that recreates the activity runs `initTitleBar` again and is fine. A screen that handles the configuration change itself keeps its views, and the status bar may have a different height in the new orientation. Overriding `onConfigurationChanged` to read the dimen again covers that, followed by a layout request so that the listener is certain to run. `statusBarView` is null on a screen without a title bar, so the request has to be conditional.

The existing method has to keep its shape. `AccountRegistActivity` and `PersonEditEmailActivity` extend this class and declare their own `public void getStatusBarHeight()`. That compiles only because the one here is private; widening it would make the return types clash. For the same reason I keep the new helpers private and the listener in a private field, so the class gains no new callback method in its public surface. `initTitleBar` is protected and may be called again by a subclass, so I remove the listener before adding it, to avoid registering it twice.

One consequence is worth stating: `statusBarView` is protected, and its height is now maintained continuously. A subclass that sets its own height on that view would see it replaced before the next frame. I do not expect any to do so, since the strip has a single purpose, but a search through the subclasses should confirm it. The background colour call is untouched, as are the width and the type of the layout params.

A test should pin down the overlap for a strip at y 0, at y equal to the bar height, well below it, and at a negative y, expecting the full height, zero, zero and the full height. One more should check that a second pre-draw pass at an unchanged position allows the frame. On a device, the cases to look at are the upper and lower halves of split screen, and a rotation on a screen that handles it itself.

@@ -1,14 +1,17 @@
 /*
  * Base class for screens with a custom title bar. initView turns on the translucent status bar,
  * then asks the subclass for its data through TitleBarCallbacks. It then builds the bar from the
- * subclass's answers. A padding view sized to the system status-bar height fills the space under
- * the translucent bar. Taps on the back area, the right icon and the right text are routed to
+ * subclass's answers. A padding view fills the space under the translucent bar. Its height follows
+ * the part of the status bar that really overlaps the window, so it collapses when the window
+ * starts below the bar. Taps on the back area, the right icon and the right text are routed to
  * goBack and the matching callbacks.
  */
 package com.renvefen.braberio.ui.activity.base;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,21 @@
     protected ImageView rightTitleIcon;
     protected View statusBarView;
     private boolean titleBarVisible = true;
+    // Kept in a field because the lookup by name is too slow to repeat before every frame.
+    private int statusBarHeight;
+    private final int[] statusBarLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener statusBarPaddingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame with an outdated padding is dropped, so the title does not visibly jump.
+            return !updateStatusBarPadding();
+        }
+    };
 
     /**
      * Looks up the platform dimen status_bar_height by name. If the resource is not found the
-     * identifier is 0, the height stays 0 and the padding view collapses.
+     * identifier is 0, the height stays 0 and the padding view collapses. This is the height of the
+     * whole bar; getStatusBarOverlap tells how much of it covers the window.
      */
     private int getStatusBarHeight() {
 
@@ -36,6 +50,33 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height in pixels of the part of the status bar that lies over the padding view. Only valid
+     * after a layout. The upper limit matters when the window is panned for the keyboard and the
+     * view's position on screen becomes negative.
+     */
+    private int getStatusBarOverlap() {
+        statusBarView.getLocationOnScreen(statusBarLocation);
+        int overlap = statusBarHeight - statusBarLocation[1];
+        return Math.max(0, Math.min(statusBarHeight, overlap));
+    }
+
+    /**
+     * Fits the padding view to the current overlap.
+     *
+     * @return true if the height changed and a new layout is needed
+     */
+    private boolean updateStatusBarPadding() {
+        int overlap = getStatusBarOverlap();
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height == overlap) {
+            return false;
+        }
+        lp.height = overlap;
+        statusBarView.setLayoutParams(lp);
+        return true;
     }
 
     public void goBack() {
@@ -67,6 +108,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles the change itself keeps its views, but the bar may have a new height.
+        statusBarHeight = getStatusBarHeight();
+        if (statusBarView != null) {
+            statusBarView.requestLayout();
+        }
+    }
+
     protected void initTitleBar() {
         if (hasTitleBar()) {
             // The back area is found by title_back_iv, the same id that onClick matches to call
@@ -76,8 +127,13 @@
             rightTitleView = (TextView) findViewById(R.id.right_title_tv);
             rightTitleIcon = (ImageView) findViewById(R.id.right_title_iv);
             statusBarView = findViewById(R.id.status_bar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            statusBarHeight = getStatusBarHeight();
+            // Starts at the full height; the listener corrects it once the position is known.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setLayoutParams(lp);
+            // Removed first, so that a repeated call does not register it twice.
+            statusBarView.getViewTreeObserver().removeOnPreDrawListener(statusBarPaddingListener);
+            statusBarView.getViewTreeObserver().addOnPreDrawListener(statusBarPaddingListener);
             statusBarView.setBackgroundColor(getStatusBarColor());
             titleBarLayout.setOnClickListener(this);
             rightTitleView.setOnClickListener(this);
